Tapping the reservation button in the reserved-doctor list gives no sign that anything is happening while the server checks whether the doctor still exists. An impatient second tap sends the same check again and can open the doctor's page twice. If the server answers with an error status, the user is told nothing at all.

While a check is running, that doctor's reservation button should look inactive and ignore taps in every row showing the doctor, including after scrolling or a list refresh. It should recover once the check ends, and an error status should show the existing network failure message.

The click listener on btnReservation calls checkProjectExists and enqueues the call as soon as it is tapped. Between that moment and the reply, nothing on the row changes. The button keeps its look and stays clickable, so on a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

A second tap is not harmless. Each one enqueues its own request with its own callback, and each callback that finds "bisExists" equal to "1" calls startActivity. Suppose the doctor id is "17" and the user taps twice before the first answer. Under the present lines two requests go out, and if both replies carry "1", startActivity runs twice. With any other value, the tip dialog is requested twice instead.

There is a related gap at the other end of the request. onResponse only acts when response.isSuccessful is true, and its comment admits that non-2xx responses fall through without a message. A reply with status 500 therefore leaves the user with no page, no dialog and no toast. Once the button visibly goes busy and then recovers, that silence would look even odder, because the check clearly ended but nothing explains how. I treat it as part of the same feature: every accepted tap shows that it is running and then ends in something the user can see.

The simplest idea is to disable the tapped view in the listener and enable it again in the callback. That breaks as soon as the row is recycled. The captured view may by then show another doctor, who would wrongly appear busy, while the original doctor may be bound to a different view that looks idle. The state has to belong to the doctor, and the view should only reflect it whenever the row is bound.

So the adapter keeps a set of doctor ids with a check in flight, checkingDoctorIds, and convert derives isEnabled and alpha from it on every bind. Both properties have to be written in both cases, because a recycled view may come from a busy row and would otherwise stay dimmed. I use only alpha and isEnabled because both exist on any View, so I need not assume that the button carries text I could replace. Half opacity is enough to read as inactive.

I key the set by sdoctorid and not by the list item. The request is about the doctor, and a list of reservations can plausibly contain the same doctor more than once, with different times. Keying by id makes all those rows busy together. It also survives a list refresh: if the fragment supplies fresh items during a check, the new row for that doctor is still bound as busy, and the reply still finds it. The set holds nullable strings so that it accepts the id whether or not the bean allows null.

Disabling the button is not sufficient by itself. notifyItemChanged only schedules a rebind for a later layout pass, so a fast double tap can deliver the second click while the view is still enabled. The listener therefore relies on the return value of checkingDoctorIds.add. When the id is already present, add returns false and the listener returns before any request is made. In the example with "17", the first tap adds the id and sends the request, while the second gets false and does nothing, so there is one request and at most one startActivity call from that pair of taps.

To redraw, I look through data for rows with the same id and call notifyItemChanged on each, offset by headerLayoutCount because adapter positions include a header when there is one. notifyDataSetChanged would be shorter, but it would rebind every visible row and reload its picture for a change that concerns one doctor. If the doctor has left the list before the reply, the loop finds nothing, and the id is still removed from the set.

Clearing the busy state comes first in both onFailure and onResponse, before the toast, the parsing or the activity start. That order matters because a busy id that is never removed would leave the button dead for the life of the adapter. Both callbacks arrive on the main thread, as the existing comment says, and so does the click, so the set needs no synchronisation. The listener reads the id once into doctorId, which guarantees that the same value is added and later removed.

For a non-2xx response I reuse R.string.network_access_failed, the text onFailure already shows. A separate server error text would need a new string resource, and the user's next step is the same either way: try again. With status 500, the present code does nothing, whereas the new code re-enables the button and shows that toast. The successful branches, with the detail page for "1" and the tip dialog otherwise, keep their behaviour.

Two limits are deliberate. Checks for different doctors remain independent, so tapping two doctors in quick succession still sends two requests. Blocking the whole list on one slow reply seems worse than that. Also, the button is released when the answer arrives, so a tap made after that counts as a new check. Callers need no change: the fragment creates the adapter with ReservationDoctorAdapter(), and the constructor keeps its empty parameter list.

Tests should pin the lifecycle with a fake service that holds its callback. Two taps on doctor "17" before the reply must yield one call, and every row for "17" must bind as disabled and dimmed while a row for another doctor stays enabled. Replacing the list during the check must keep the new row busy. After a failure, a 500 and a successful reply in turn, the button must be enabled at full opacity, and the first two must each show the toast once. One case with a header view would protect the position offset.

@@ -4,7 +4,8 @@
  * status code. Tapping the row's reservation button sends an asynchronous request with the stored
  * token and the doctor id. Only when the JSON reply's "bisExists" field equals "1" does it open
  * DoctorDetailActivity for that doctor. Any other value shows a tip dialog, and a network failure
- * shows a toast.
+ * or a non-2xx response shows a toast. From the tap until the answer arrives, the reservation
+ * button is dimmed and disabled in every row that shows that doctor.
  */
 package com.cyrebex.selftestplatfrom.adapter
 
@@ -33,6 +34,10 @@
 import retrofit2.Response
 
 class ReservationDoctorAdapter : BaseQuickAdapter<ReservationDoctorBean.DoctorPreListBean, BaseViewHolder>(R.layout.item_reseration_dotor, null) {
+    // Ids of the doctors whose check has been sent but not answered yet. They are kept apart from
+    // the row views because a row can be recycled, or the list replaced, before the reply arrives.
+    private val checkingDoctorIds = mutableSetOf<String?>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ReservationDoctorBean.DoctorPreListBean) {
         // sheadimg is appended directly to the fixed host prefix with no separator added, so any
@@ -78,18 +83,35 @@
             }
         }
 
+        // Both properties are written on every bind, so a view recycled from a busy row does not
+        // stay dimmed or disabled.
+        val checking = item.sdoctorid in checkingDoctorIds
+        helper.itemView.btnReservation.isEnabled = !checking
+        helper.itemView.btnReservation.alpha = if (checking) CHECKING_ALPHA else 1f
+
         // The listener is set on every bind and captures the current item, so a recycled row
         // always acts on the doctor it now shows.
         helper.itemView.btnReservation.setOnClickListener {
-            // Retrofit delivers this callback on Android's main thread, so the toast, dialog and
-            // activity start can run directly inside it.
+            val doctorId = item.sdoctorid
+            // The button is only disabled at the next bind, so a fast second tap can still get
+            // here. add returns false for it and no second request is sent.
+            if (!checkingDoctorIds.add(doctorId)) {
+                return@setOnClickListener
+            }
+            refreshDoctorRows(doctorId)
+
+            // Retrofit delivers this callback on Android's main thread, so the row refresh, toast,
+            // dialog and activity start can run directly inside it.
             RetrofitClient.getApiService().checkProjectExists(SpUtils.getToken(), null, item.sdoctorid, ParamEncoder.encode("1")).enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    finishCheck(doctorId)
                     ToastUtils.showToast(mContext.getString(R.string.network_access_failed))
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // Non-2xx responses fall through with no message to the user.
+                    // The button is released before the reply is read, so no outcome below can
+                    // leave it disabled.
+                    finishCheck(doctorId)
                     if (response.isSuccessful) {
                         LogUtil.d("okhttp", response.body())
                         if ("1" == JsonUtils.getStringFromJson(response.body(), "bisExists")) {
@@ -100,9 +122,33 @@
                         } else {
                             TipDialogManager.getInstance()!!.showTitleOnly(mContext,"该医生已不存在不可进行再次预约")
                         }
+                    } else {
+                        // A non-2xx response gets the same message as a network failure.
+                        ToastUtils.showToast(mContext.getString(R.string.network_access_failed))
                     }
                 }
             })
         }
     }
+
+    // Ends the running check of a doctor and makes the reservation button usable again.
+    private fun finishCheck(doctorId: String?) {
+        checkingDoctorIds.remove(doctorId)
+        refreshDoctorRows(doctorId)
+    }
+
+    // Rebinds every row of the given doctor, who may appear in more than one reservation. Adapter
+    // positions count the header, while indexes into data do not.
+    private fun refreshDoctorRows(doctorId: String?) {
+        data.forEachIndexed { index, row ->
+            if (row.sdoctorid == doctorId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    companion object {
+        // Opacity of the reservation button while its doctor is being checked.
+        private const val CHECKING_ALPHA = 0.5f
+    }
 }
